In RvItemManageApkBtn, each of the four state setters (setHideDetail, setHideIndex, setIsAdvertise and setIsRecommend) spells out for itself how a toggle button shows its state: set the selection, then choose between the normal and the "cancel" label. Nothing ties these four copies together, so a later change to how a toggle looks can easily reach only some of the buttons. Please rework the setters so that this rule is stated once and each setter only says which button and labels it concerns. Callers should notice no difference in signatures, selection or labels.

The four state setters all do the same two things. Each one assigns value to isSelected on its button, and then calls setText on the same button with a string resource chosen by an if on value. Only the button and the pair of string ids differ between setHideDetail, setHideIndex, setIsAdvertise and setIsRecommend. The rule that a selected button carries its cancel label, and an unselected one its normal label, is therefore written four times.

That rule matters because the selection and the label are two signals for one fact. If a button looks selected but still offers the normal action, the user can no longer tell what a tap will do. At present the agreement holds only because four separate blocks happen to match. If a maintainer later wants a toggle to show its state in another way as well, the change has to go into all four, and a forgotten one still compiles without complaint.

I want the rule in one private function of this class, showToggle, which takes the button, the value and the two string ids. It sets isSelected to value, and passes cancelText to setText when value is true and normalText otherwise. Each public setter then becomes a single call that names its own button and its own labels. What remains in a setter is exactly the part that is specific to it.

Two examples show that the result stays the same. With the present lines, setHideIndex(true) sets isSelected to true on btnManageApkHideIndex and gives it string_manage_apk_hide_index_cancel. With the new lines, showToggle receives that button, true and the two hide index ids, so it also sets isSelected to true and picks cancelText, which is the same id. For setIsRecommend(false), the present lines clear the selection on btnManageApkSetRecommend and show string_manage_apk_set_recommend. The new call takes the other branch, uses normalText and ends with that same label.

The helper needs a type for its button parameter, and I choose TextView. The setters already call setText with a resource id and assign isSelected, and both are members of TextView. The buttons in the binding are probably TextView itself or a subclass such as a plain button, but their declared types in the layout still have to be checked. If one of them were a custom view that merely offers its own setText, the call would fail to compile, so a mismatch could not slip through to runtime. The only new import this requires is android.widget.TextView.

I considered writing the helper as an extension on TextView, which would read slightly shorter at each call. The row is itself a view, though, and so has its own isSelected. Inside a member extension, a bare isSelected would resolve to the button, but a reader would have to know the receiver rules to be sure of that. An explicit button parameter leaves no doubt about which view is being changed.

Another option is a table of buttons and labels, with an enum to index it and one general setter. That would be more machinery than four fixed buttons need, and the separate setters have to exist anyway, because RvItemManageApkBtnModel_ calls each of them by name when it binds the row. I therefore keep all four names and their Boolean parameters exactly as they are. The click setters also stay apart: attaching a callback has nothing to do with displaying a state, and mixing the two would blur a separation that is useful now.

The main new risk is that showToggle takes two Int parameters next to each other, and the compiler cannot notice if they are swapped. A swapped pair would show the cancel label on an unselected button, which is the very disagreement I want to rule out. For that reason every call passes normalText and cancelText by name. The id ending in _cancel then stands visibly beside cancelText, and a mistake is easy to spot when reading.

The helper should write both properties on every call and not return early when isSelected already equals value. A new button normally starts out unselected, so a first call with false would then be skipped, and the label would stay whatever the layout supplies. Writing both also covers a row that is bound again with other data: going from true to false has to clear the selection and bring the normal label back. The present setters behave this way, and the new ones keep doing so.

A test should pin down the pairing for every button, since the wiring of each call is now the only place where the four can differ. For each setter it would pass true, check that isSelected is true and that the text equals the matching cancel string, then pass false on the same instance and check that both return to normal. It should also check that the other three buttons keep their selection and text, which would catch a call that names the wrong button. The comment on setHideDetail describes this same outcome and remains correct, so it needs no rewording.

@@ -8,6 +8,7 @@
 package game.hero.ui.element.traditional.page.manage.apk.manager
 
 import android.content.Context
+import android.widget.TextView
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.item.BaseRvItemConstraintLayout
 import game.hero.ui.element.traditional.databinding.RvItemManageApkBtnBinding
@@ -30,13 +31,11 @@
 	 * string_manage_apk_hide_detail.
 	 */
 	fun setHideDetail(value: Boolean) {
-		viewBinding.btnManageApkHideDetail.isSelected = value
-		viewBinding.btnManageApkHideDetail.setText(
-			if (value) {
-				R.string.string_manage_apk_hide_detail_cancel
-			} else {
-				R.string.string_manage_apk_hide_detail
-			}
+		showToggle(
+			viewBinding.btnManageApkHideDetail,
+			value,
+			normalText = R.string.string_manage_apk_hide_detail,
+			cancelText = R.string.string_manage_apk_hide_detail_cancel,
 		)
 	}
 
@@ -49,13 +48,11 @@
 	}
 
 	fun setHideIndex(value: Boolean) {
-		viewBinding.btnManageApkHideIndex.isSelected = value
-		viewBinding.btnManageApkHideIndex.setText(
-			if (value) {
-				R.string.string_manage_apk_hide_index_cancel
-			} else {
-				R.string.string_manage_apk_hide_index
-			}
+		showToggle(
+			viewBinding.btnManageApkHideIndex,
+			value,
+			normalText = R.string.string_manage_apk_hide_index,
+			cancelText = R.string.string_manage_apk_hide_index_cancel,
 		)
 	}
 
@@ -64,13 +61,11 @@
 	}
 
 	fun setIsAdvertise(value: Boolean) {
-		viewBinding.btnManageApkSetAdvertise.isSelected = value
-		viewBinding.btnManageApkSetAdvertise.setText(
-			if (value) {
-				R.string.string_manage_apk_set_advertise_cancel
-			} else {
-				R.string.string_manage_apk_set_advertise
-			}
+		showToggle(
+			viewBinding.btnManageApkSetAdvertise,
+			value,
+			normalText = R.string.string_manage_apk_set_advertise,
+			cancelText = R.string.string_manage_apk_set_advertise_cancel,
 		)
 	}
 
@@ -79,17 +74,24 @@
 	}
 
 	fun setIsRecommend(value: Boolean) {
-		viewBinding.btnManageApkSetRecommend.isSelected = value
-		viewBinding.btnManageApkSetRecommend.setText(
-			if (value) {
-				R.string.string_manage_apk_set_recommend_cancel
-			} else {
-				R.string.string_manage_apk_set_recommend
-			}
+		showToggle(
+			viewBinding.btnManageApkSetRecommend,
+			value,
+			normalText = R.string.string_manage_apk_set_recommend,
+			cancelText = R.string.string_manage_apk_set_recommend_cancel,
 		)
 	}
 
 	fun setIsRecommendClick(clickAction: () -> Unit) {
 		viewBinding.btnManageApkSetRecommend.setClickAction(clickAction)
 	}
+
+	/**
+	 * The one place that decides how a toggle button shows its state. Selection and label are
+	 * always written together, so a rebound row never keeps half of its old state.
+	 */
+	private fun showToggle(button: TextView, value: Boolean, normalText: Int, cancelText: Int) {
+		button.isSelected = value
+		button.setText(if (value) cancelText else normalText)
+	}
 }
